In the join-team dialog, typing a team ID and pressing the keyboard's action key does not submit it, so the user must reach for the confirm button. Let the keyboard offer Done and submit from it, but only when the confirm button would accept the ID.

The only submit trigger that `bindViews` sets up here is the click listener on `dialogButtonConfirm`, which calls `onSubmitClick`. Nothing in that spot handles the input's editor action, so the platform applies its default to the key, which is to close the keyboard or move focus. This dialog exists to take one ID, and the user's fingers are already on the keyboard when the ID is complete. The extra tap on the button is therefore avoidable.

I register an editor action listener on `dialogInputText` and call the same `onSubmitClick`, so Done and the button cannot drift apart. Listening alone is not enough, because without an explicit action the platform may choose Next when another focusable view follows the input. I therefore set `IME_ACTION_DONE` myself. I clear only the bits under `IME_MASK_ACTION` first, so any other IME flags from the layout survive. Whatever action the layout may declare gives way to Done, and users may notice the key's label change.

The header comment says that the confirm button stays disabled until the input has text, so I use the button's enabled state as the gate and do not write a second check of the text. With "42" typed, pressing Done today submits nothing; with the listener the button is enabled, `onSubmitClick` runs and the key is consumed. With an empty input the button is disabled, so the listener returns false and the platform just closes the keyboard. A hardware Enter arrives with `IME_NULL`, not `IME_ACTION_DONE`, so it also returns false and keeps its default handling.

`TeamRoomFragment` creates the dialog with no arguments and assigns `teamIdListener`, and neither step changes. The layout still has to be checked for a single-line input, since a multi-line field would probably show a newline key instead of Done. A test should send `IME_ACTION_DONE` with "42" and expect one submission, then send it with an empty input and expect none.

@@ -1,7 +1,8 @@
 /*
  * Dialog that takes a team ID and checks it with LudoRoomManager before handing it on.
  * createContentView inflates the binding and wires the views; the confirm button stays disabled
- * until the input has text. Submitting trims the ID and shows a loading indicator, and a
+ * until the input has text. The keyboard's Done key submits too, while that button is enabled.
+ * Submitting trims the ID and shows a loading indicator, and a
  * successful check passes the team to teamIdListener and closes the dialog. Every close path hides
  * the soft keyboard first.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import app.gameentry.LudoRoomManager
 import app.permission.DensityUtils
 import app.time.WindowHelper
@@ -83,6 +85,21 @@
     override fun bindViews(contentView: View) {
         val binding = this.binding
         if (binding != null) {
+            // Replaces only the action bits, so other IME flags from the layout are kept.
+            val inputText = binding.dialogInputText
+            inputText.setImeOptions(
+                (inputText.getImeOptions() and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE,
+            )
+            // While confirm is disabled, false leaves Done to the platform, which closes the keyboard.
+            inputText.setOnEditorActionListener { v, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && binding.dialogButtonConfirm.isEnabled()) {
+                    this.onSubmitClick(v)
+                    true
+                } else {
+                    false
+                }
+            }
             binding.dialogButtonConfirm.setOnClickListener(View.OnClickListener { v: View? ->
                 this.onSubmitClick(
                     v,
